The requester can only issue GET and POST calls. Some of the services we route to expect PUT for updates and DELETE for removals. Today the only way to reach them is to call submit with "PUT" or "DELETE", and that fails with "请求类型错误:PUT" before anything is sent.

Callers should be able to send PUT and DELETE through the same public entry points as get and post, with the same system parameters and signing. PUT should carry the payload as the body, as POST does. DELETE should carry it in the query string, as GET does. Existing GET and POST behaviour must not change.

Right now the public surface is two methods, get and post. Both forward to submit with the literal "GET" or "POST". submit builds the common system parameters: method, token, timestamp, format, app_key, ver, sign_method and the MD5 sign of params. It then branches on httpMethod with equalsIgnoreCase. There is one branch for POST and one for GET. Every other value falls into the else branch and throws an Exception whose message is "请求类型错误:" followed by the method name, or "请求类型为空" when it is null.

So submit already takes the HTTP verb as a string, which suggests it was meant to support more than two. Only two verbs are wired up, though, and submit is protected. An outside caller has no way to reach a PUT or DELETE endpoint. A subclass that calls submit("PUT", …) gets the exception, after getClient has handed out a client, and the finally block then releases it. Nothing goes out on the wire.

The missing capability is one the class itself is built for: sending signed service calls through a Jersey client. WebResource already offers put(Class, Object) and delete(Class), so nothing new has to be pulled in. The work is wiring two more verbs into the branch that already exists, and exposing them the way get and post are exposed.

The main decision is where the payload travels for each new verb. I follow the split that already exists rather than invent a third rule. POST sends params as the request body and puts the system parameters in the query string. PUT is the body-carrying twin of POST, so it does the same through webResource.put(String.class, params). GET puts params into the query string as "param", URL-encoded with "+" rewritten to "%20". DELETE requests conventionally have no body, and some servers and proxies drop one, so DELETE follows the GET route and calls webResource.delete(String.class). A remote side that already parses GET and POST will then find the payload where it expects it for each shape of request.

Another option is to let submit pass any verb through to a generic call with or without a body. That would make the set of accepted methods open-ended. It would also blur which verbs carry a body, and it would change the existing contract that an unknown method fails. Naming exactly two new verbs keeps the failure path for everything else. Only the text of the comment above the throw has to change, because "anything other than GET or POST" would no longer be true. The exception message itself stays as it is.

GET and DELETE would otherwise each carry their own copy of the query-parameter encoding, including the null check and the "+" to "%20" rewrite. I move that expression into one small protected helper next to submit. GET then calls the helper and produces exactly the same string it does today, and DELETE gets the same treatment. The existing comment explaining the space rewrite moves with the code, so it stays next to the line it describes. The helper declares throws Exception, matching how the rest of the file surfaces the checked UnsupportedEncodingException from URLEncoder.encode.

The new public methods, put and delete, mirror get and post exactly. They take the same seven parameters in the same order: serviceURL, method, tokenID, appKey, version, signMethod and params. They return the response body as a String and delegate to submit with "PUT" and "DELETE". They get the same Chinese javadoc style as their neighbours. Because they are additions, nothing about the existing signatures changes. The calls already in use keep compiling and behaving as before: post with a null token and a JSON body, get with a token and a JSON param, and get with null params.

A few other places need touching so the file stays truthful. The javadoc on submit lists the request types as "GET/POST" and has to mention PUT and DELETE. The class header comment says get and post both delegate to submit. It should now say all four do, and briefly state which verbs carry the payload in the body and which in the query string. The comment above the branch, which explains where POST and GET put params, grows to cover PUT and DELETE.

Here is a concrete example. Take a PUT call to a service URL with method "omd.item.update", a null token, appKey "k", version "1.0", signMethod "md5" and params {"id":7}. Today nothing is sent. There is no put method, and submit("PUT", …) throws Exception("请求类型错误:PUT") from the else branch. With the new lines, the token is replaced by "none" as usual. The query string carries method=omd.item.update, token=none, the timestamp, format=json, app_key=k, ver=1.0, sign_method=md5 and sign set to the MD5 of {"id":7}. The body is the raw {"id":7} string, and the response text comes back as the return value.

A second example is a DELETE with method "omd.item.remove", token "tk" and params {"id": 7}, with a space after the colon. Today it fails with the same exception. Afterwards the system parameters are the same as for GET. The helper adds "param" as %7B%22id%22%3A%207%7D: URLEncoder turns the braces, quotes and colon into percent escapes and the space into "+", which is then rewritten to %20. The sign is still computed over the raw, unencoded params string, as it is for every other verb. The call goes out with no body.

There are some edge cases. A null params on DELETE behaves like a null params on GET. The helper returns null for "param", and no sign is added because the isEmpty check skips it. A PUT with null params sends a null entity, just as POST does today. Matching stays case-insensitive, so "put" or "Delete" passed straight to submit work too. The debug dump after the call prints httpMethod exactly as given, so it shows whatever casing the caller used. Values such as "PATCH" or "HEAD", and null, still reach the else branch and produce the same message as before. The client is still acquired before the try, so every one of these paths still releases it in finally.

Tests should fix a few things. put should send the body unchanged, with the signature in the query string. delete should send "param" encoded exactly as GET would, with %20 for spaces and no body. GET should keep producing the identical encoded "param" value, which guards against the shared helper drifting. An unsupported verb passed to submit should still throw with "请求类型错误:" and the verb name, and releaseClient should still be invoked in that case. Probably the existing anonymous-subclass setup in the test class can be reused for this, with the stub client capturing the method and URI it receives.

@@ -2,9 +2,10 @@
  * Sends service calls through a Jersey client and works out which service URL a method name maps
  * to, using servlet init parameters. queryServiceURI and initContext both pass configured
  * addresses through makeFullUrl, which fills in scheme, host and port from the current request.
- * get and post both delegate to submit. submit takes a client from the subclass's getClient,
- * attaches the system query parameters and an MD5 signature of the payload, sends the call, and
- * hands the client back through releaseClient in a finally block. checkValid computes the payload
+ * get, post, put and delete all delegate to submit; PUT sends the payload as the body like POST,
+ * while DELETE puts it into the query string like GET. submit takes a client from the subclass's
+ * getClient, attaches the system query parameters and an MD5 signature of the payload, sends the
+ * call, and hands the client back through releaseClient in a finally block. checkValid computes the payload
  * digest and logs the parameters but sends nothing.
  */
 package com.calnotor.omd.common.util;
@@ -232,10 +233,56 @@
 	}
 
 	/**
+	 * 采用PUT方法发送请求
+	 *
+	 * @param serviceURL
+	 *            地址
+	 * @param method
+	 *            服务ID方法
+	 * @param tokenID
+	 *            授权码
+	 * @param appKey
+	 *            授权key
+	 * @param version
+	 *            版本号
+	 * @param signMethod
+	 *            签名方法
+	 * @param params
+	 *            参数集
+	 */
+	public String put(String serviceURL, String method, String tokenID, String appKey, String version,
+			String signMethod, String params) throws Exception {
+		return submit("PUT", serviceURL, method, tokenID, appKey, version, signMethod, params);
+	}
+
+	/**
+	 * 采用DELETE方法发送请求
+	 *
+	 * @param serviceURL
+	 *            地址
+	 * @param method
+	 *            服务ID方法
+	 * @param tokenID
+	 *            授权码
+	 * @param appKey
+	 *            授权key
+	 * @param version
+	 *            版本号
+	 * @param signMethod
+	 *            签名方法
+	 * @param params
+	 *            参数集
+	 */
+	public String delete(String serviceURL, String method, String tokenID, String appKey, String version,
+			String signMethod, String params) throws Exception {
+		return submit("DELETE", serviceURL, method, tokenID, appKey, version, signMethod, params);
+	}
+
+	/**
 	 * 发送请求
 	 *
 	 * @param httpMethod
-	 *            请求类型(GET/POST)
+	 *            请求类型(GET/POST/PUT/DELETE)
 	 * @param serviceURL
 	 *            地址
 	 * @param method
@@ -290,20 +337,25 @@
 			}
 
 			WebResource webResource = client.resource(serviceURL);
-			// POST sends params as the request body, with the system parameters in the query
-			// string. GET instead puts params into the query string as "param".
+			// POST and PUT send params as the request body, with the system parameters in the
+			// query string. GET and DELETE instead put params into the query string as "param".
 			if ("POST".equalsIgnoreCase(httpMethod)) {
 				webResource = webResource.queryParams(queryParams);
 				responseData = webResource.post(String.class, params);
+			} else if ("PUT".equalsIgnoreCase(httpMethod)) {
+				webResource = webResource.queryParams(queryParams);
+				responseData = webResource.put(String.class, params);
 			} else if ("GET".equalsIgnoreCase(httpMethod)) {
-				// URLEncoder turns spaces into "+", so they are rewritten to "%20" to keep them as
-				// spaces on decoding.
-				queryParams.add("param", params == null ? null : URLEncoder.encode(params, "UTF-8").replace("+", "%20")); // 参数, 编码后Jersey不再视{}为模板
+				queryParams.add("param", encodeQueryParam(params)); // 参数, 编码后Jersey不再视{}为模板
 				webResource = webResource.queryParams(queryParams);
 				responseData = webResource.get(String.class);
+			} else if ("DELETE".equalsIgnoreCase(httpMethod)) {
+				queryParams.add("param", encodeQueryParam(params)); // 参数, 编码后Jersey不再视{}为模板
+				webResource = webResource.queryParams(queryParams);
+				responseData = webResource.delete(String.class);
 			} else {
-				// HTTP method names match case-insensitively; anything other than GET or POST,
-				// null included, fails here.
+				// HTTP method names match case-insensitively; anything other than GET, POST, PUT
+				// or DELETE, null included, fails here.
 				throw new Exception("请求类型错误:" + (httpMethod == null ? "请求类型为空" : httpMethod));
 			}
 
@@ -320,4 +372,20 @@
 		return responseData;
 	}
 
+	/**
+	 * 编码查询参数
+	 *
+	 * @param params
+	 *            参数集
+	 * @return
+	 */
+	protected String encodeQueryParam(String params) throws Exception {
+		if (params == null) {
+			return null;
+		}
+		// URLEncoder turns spaces into "+", so they are rewritten to "%20" to keep them as
+		// spaces on decoding.
+		return URLEncoder.encode(params, "UTF-8").replace("+", "%20");
+	}
+
 }
